The main screen tests mostly check that the tab a user picked appears, but hardly ever that the other tabs went away. A fragment left visible underneath the new one would pass nearly every case. When a visitor is sent to log in from the message tab, nothing checks that the work tab stays put, although the comment there says no switch happens. Nothing covers going back to a tab either.

Please make these tests fail when tabs overlap, when the refused message tab disturbs the current one, or when a worker's return to a tab brings up a fresh fragment.

The tab checks all rest on shown(), which ends by returning the fragment for one tag when it exists and is not hidden, and null otherwise. A check such as assertTrue(shown(main, MineFragment.TAG) instanceof MineFragment) therefore answers one question only: is this fragment there? It says nothing about the others. Since tabs are shown and hidden rather than swapped outright, the likeliest mistake in such a screen is to show the new one and forget to hide the old one, and that mistake passes.

The worker case is the one place that looks further. After the TabSelectEvent for rb_work it also asserts that shown(main, WorkerMineFragment.TAG) is null. That covers one pair of tabs in one direction. The visitor's move from the web home tab to the work tab has no such check, nor has the worker's first move to the mine tab, nor the company's.

I could add more null checks by hand, one per tag the test expects to be gone. That gets long, and each new test has to remember the full list. I prefer a single helper beside shown(), onlyShown(), which asks shown() about each fragment these tests know, collects the tags that are visible, and asserts that the collection holds exactly the expected tag. It then returns the fragment, so the existing instanceof checks keep their form and their strength.

Take a worker who taps rb_mine while the web home fragment wrongly stays visible. Under the present lines shown(main, WorkerMineFragment.TAG) returns the mine fragment, the instanceof check holds, and the test passes. Under the new lines the visible set holds both JsbFragment.CLASS_NAME and WorkerMineFragment.TAG, the expected set holds only the second, and the assertion fails with both sets in its message. When the home fragment is properly hidden, both sets hold the one tag and the test goes on as before.

Another route is to walk every fragment in the activity's fragment manager and demand that just one is visible. That would catch a stray message fragment too, but it would also trip over any helper fragment that a library attaches without a view, which would make the tests fail for reasons unrelated to tabs. Going by the four tags already used here is narrower and steadier. The price is that the message tab's own fragment is outside the check, so the helper's comment should say so plainly.

I gather the tags in a Set rather than a List. The two mine fragments are different classes, and their tags are probably different as well, but nothing in these lines proves it. With a set, a shared tag is counted once and the comparison still makes sense, while the instanceof check after it tells the two classes apart. I list the tags inside the helper instead of in a static field, so nothing touches the fragment classes before a test is actually running.

The visitor case has a gap of its own. Its comment says the message tab starts the login screen instead of switching, but only the first half is asserted, through nextStarted(). If the screen hid the work fragment and then opened the login screen, the visitor would come back to an empty page and the test would still pass. Under the new lines I hold on to the work fragment and, once LoginHomeActivity has been started, assert that the same instance is still the only one of the known fragments visible. With the work fragment hidden the visible set is empty, so that scenario now fails.

Returning to a tab needs a separate test. The hide-and-show arrangement suggests that a fragment is meant to survive while another tab is in front, which matters to a user because whatever the tab had loaded or scrolled to probably lives with it. No present check would notice a screen that builds a new fragment on each tap. I have a worker visit the work tab, then the mine tab, then both again, and use assertSame on each return. Comparing classes would not do, since a fresh WorkFragment is also an instance of WorkFragment.

I start that test with an explicit tap on rb_work, because I do not want it to depend on which tab a worker lands on. If the work tab is already in front, the tap should change nothing. I use taps throughout instead of events so the test stays about fragments being kept; the event route stays with the existing worker test, whose null check on the mine fragment I leave in place even though onlyShown() now implies it.

The rest is small. The new assertion needs a static import of assertSame, and the helper needs Collections, LinkedHashSet and Set from java.util. The publish button checks, the rb_work visibility check for a company and the login check keep their present form. I have not run the new cases, so whether the screen really reuses its fragments still has to be confirmed by running them; if it does not, that failure is worth knowing about.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import event.TabSelectEvent;
 import stubserver.StubServerRule;
 
@@ -95,6 +100,22 @@
         return f != null && !f.isHidden() ? f : null;
     }
 
+    /**
+     * Like shown(), but also fails if another of the tab fragments these tests know is visible at
+     * the same time. The message tab's own fragment is not among them.
+     */
+    private Fragment onlyShown(MainActivity main, String tag) {
+        String[] known = {
+                JsbFragment.CLASS_NAME, WorkFragment.TAG, WorkerMineFragment.TAG, MineFragment.TAG
+        };
+        Set<String> visible = new LinkedHashSet<>();
+        for (String candidate : known) {
+            if (shown(main, candidate) != null) visible.add(candidate);
+        }
+        assertEquals("visible tab fragments", Collections.singleton(tag), visible);
+        return shown(main, tag);
+    }
+
     private String nextStarted() {
         // Starts are recorded on the application's shadow. Waiting on peek lets starts made after
         // a network reply arrive, and get then consumes the intent, so the next call sees the
@@ -112,16 +133,19 @@
         // UserManager holds the visitor account.
         Waits.until(() -> UserManager.getInstance() != null);
         MainActivity main = open();
-        assertTrue(shown(main, JsbFragment.CLASS_NAME) instanceof JsbFragment);
+        assertTrue(onlyShown(main, JsbFragment.CLASS_NAME) instanceof JsbFragment);
         // A visitor lands on the web home tab and gets no publish button.
         assertEquals(View.GONE, main.findViewById(R.id.iv_pub).getVisibility());
 
         main.findViewById(R.id.rb_work).performClick();
-        assertTrue(shown(main, WorkFragment.TAG) instanceof WorkFragment);
+        Fragment work = onlyShown(main, WorkFragment.TAG);
+        assertTrue(work instanceof WorkFragment);
         main.findViewById(R.id.rb_message).performClick();
         // For a visitor the work tab switches normally, but the message tab starts the login
         // screen instead of switching.
         assertEquals(LoginHomeActivity.class.getName(), nextStarted());
+        // The work tab must still be there for a visitor who comes back without logging in.
+        assertSame(work, onlyShown(main, WorkFragment.TAG));
     }
 
     @Test
@@ -132,12 +156,30 @@
         assertEquals(View.GONE, main.findViewById(R.id.iv_pub).getVisibility());
 
         main.findViewById(R.id.rb_mine).performClick();
-        assertTrue(shown(main, WorkerMineFragment.TAG) instanceof WorkerMineFragment);
+        assertTrue(onlyShown(main, WorkerMineFragment.TAG) instanceof WorkerMineFragment);
         // A tab switch driven by an EventBus event must hide the current tab's fragment as well as
         // show the target, which the null check below verifies.
         EventBus.getDefault().post(new TabSelectEvent(R.id.rb_work));
-        assertTrue(shown(main, WorkFragment.TAG) instanceof WorkFragment);
+        assertTrue(onlyShown(main, WorkFragment.TAG) instanceof WorkFragment);
         assertTrue(shown(main, WorkerMineFragment.TAG) == null);
+    }
+
+    @Test
+    public void aWorkerComingBackToATabFindsTheSameFragment() throws Exception {
+        signIn("13800000011");
+        MainActivity main = open();
+        // Tapped explicitly, so the test does not depend on which tab a worker lands on.
+        main.findViewById(R.id.rb_work).performClick();
+        Fragment work = onlyShown(main, WorkFragment.TAG);
+        main.findViewById(R.id.rb_mine).performClick();
+        Fragment mine = onlyShown(main, WorkerMineFragment.TAG);
+
+        // Leaving a tab only hides its fragment, so each return must bring back the same instance
+        // and not a fresh one.
+        main.findViewById(R.id.rb_work).performClick();
+        assertSame(work, onlyShown(main, WorkFragment.TAG));
+        main.findViewById(R.id.rb_mine).performClick();
+        assertSame(mine, onlyShown(main, WorkerMineFragment.TAG));
     }
 
     @Test
@@ -149,7 +191,7 @@
         assertEquals("no 找工作 tab for a company", View.GONE, main.findViewById(R.id.rb_work).getVisibility());
 
         main.findViewById(R.id.rb_mine).performClick();
-        assertTrue(shown(main, MineFragment.TAG) instanceof MineFragment);
+        assertTrue(onlyShown(main, MineFragment.TAG) instanceof MineFragment);
     }
 
     @Test
